The home screen test checks the filter entry on only one tab, so an entry that always sent the same tab id would still pass. It should also check that the id follows the user to another tab, since the wrong id opens another tab's filters.

The home test taps `iv_filter` once, reads the next started intent, and checks that it targets `SearchFilterActivity` with `TAB_ID` equal to "2", for the tab at index 1. The comment above the tap says the entry carries the current tab, but a single sample cannot show that. If the entry always sent "2", or kept the first id it read, `assertEquals("2", ...)` would still hold.

I want a second sample in the same test, taken after a move to the tab at index 0. A separate test would have to set up the activity and the home fragment again. It would also lose the useful part, which is that the same screen has already sent one id and must now send a different one. Both samples need the same tap, the same intent read and the same class check, so I put those in a small private extension on `AppCompatActivity` that returns the tab id. The check of the target class then runs for both taps.

With a correct entry, the present lines read "2" and pass, and the new lines read "2" and then "1" and pass. With an entry stuck on "2", the present lines still pass, while the new lines fail at the second check, which expects "1" and gets "2". The value "1" rests on the server data giving the first tab that id. That is probably so, but it still has to be checked against the test server.

Timing is the main edge case. Selecting a tab probably starts a scroll in the pager, so I let the main looper run for two seconds of its clock before the second tap, so that the entry is not read halfway through the page change. Each `nextStartedActivity` call consumes the intent it returns, so the second read cannot see the first tap's intent, and the search check that follows still gets its own. That check now runs with the first tab selected, which should not matter, because it only looks at the class being opened.

@@ -75,6 +75,17 @@
      */
     private fun storeFilterConfig() = runBlocking { App.context.filterConfigDataStore.updateData { filterConfig() } }
 
+    /**
+     * Taps the home screen's filter entry, checks that it opens SearchFilterActivity and returns
+     * the TAB_ID passed to it.
+     */
+    private fun AppCompatActivity.tapFilterForTabId(): String? {
+        findViewById<View>(R.id.iv_filter).performClick()
+        val filter = shadowOf(this).nextStartedActivity
+        assertEquals(SearchFilterActivity::class.java.name, filter.component!!.className)
+        return filter.getStringExtra(SearchFilterActivity.TAB_ID)
+    }
+
     @Test
     fun homeShowsTheServersTabsWithTheirScreensAndEntries() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -101,11 +112,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.childFragmentManager.fragments.any { it is HomeTabFragment && it.isResumed })
         // 筛选入口带当前栏目，搜索入口，侧边栏按钮
-        activity.findViewById<View>(R.id.iv_filter).performClick()
-        val filter = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchFilterActivity::class.java.name, filter.component!!.className)
         // The filter entry passes the current tab, here the one at index 1, as TAB_ID "2".
-        assertEquals("2", filter.getStringExtra(SearchFilterActivity.TAB_ID))
+        assertEquals("2", activity.tapFilterForTabId())
+        // On the first tab the same entry passes "1", so the id follows the selected tab.
+        tabs.getTabAt(0)!!.select()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("1", activity.tapFilterForTabId())
         activity.findViewById<View>(R.id.tv_search).performClick()
         assertEquals(SearchCourseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
